Each sale guide carries a selected flag, but the guide center that owns the list offers no help with it. Code that shows the guides has to keep its own index, check it against the list before every read, and unset the old flag itself, so two guides can easily end up selected. The center should be able to select a single guide by position or by id, clear the selection, and report which guide is selected and where it sits. Asking for a guide that does not exist must leave the selection alone and be detectable. Existing accessors must behave as they do now.

The state for a selection already exists, but only at the level of the single guide. SaleGuide has a private selected flag and a setSelected method that writes that flag and nothing else. The guide does not know its siblings, so it cannot keep the choice exclusive. The object that does know all of them is the center, which holds the list, and it has getSaleGuides and setSaleGuides but nothing that speaks about a selection.

That gap lands on whoever shows the guides. SaleCentersActivity keeps an index called cur and compares it with zero and with the size of the list before it picks out a guide for sharing or for event logging. That is the same range check written more than once, and each new reader has to remember it. The center is the natural owner, because the answer depends only on its own list.

A small example shows the weakness. Take a center with kePrefix "k1" and three guides with ids 11, 12 and 13, none selected. Today a caller marks the first with setSelected(true), and later marks the third the same way. Nothing clears the first, so guides 11 and 13 both carry the flag, and the center has no opinion on which one counts. The caller must know to unset 11 on its own.

With the change the caller asks the center for selectSaleGuide(0) and later selectSaleGuide(2). The second call finds guide 13, clears the flag on all three, then sets it on 13 and returns true. After that getSelectedPosition gives 2 and getSelectedSaleGuide gives guide 13 with "k1" on it. Exclusivity no longer depends on the caller's discipline.

The alternative the code suggests is a selected index stored as a field of the center. I decide against it for two reasons. There would be two records of the same fact, the index and the flags, and any code that still calls setSelected directly would make them disagree. This class is also a data object that is probably filled from a server response and perhaps passed between screens, so an extra instance field could leak into whatever is written out. Deriving the position from the flags avoids both, at the cost of a short walk over a list that is probably small.

Keeping the flags as the only record means setSelected has to stay public and unchanged. A caller can therefore still flag two guides by hand. I let getSelectedPosition report the first flagged guide in that case, and say so in its comment. Rejecting or repairing such a state inside a getter would be surprising. The next selection made through the center clears every flag first, so it restores a single choice anyway.

For reads by position I want one method, getSaleGuide, that carries the range check and returns null when there is no list or the position is outside it. It goes through getSaleGuides and not straight to the field. The reason is the prefix: getSaleGuides puts the center's kePrefix on each guide before handing the list out, and a guide obtained the new way should look the same as one obtained the old way. If it read the field directly, a guide fetched before any call to getSaleGuides could still have its own older prefix.

Selecting by id is worth having beside selecting by position, since a guide has an id that stays meaningful when the order of the list changes. I split that into a lookup, getSaleGuidePosition, and a thin selectSaleGuideById on top of it. If two guides share an id the first wins, which is the usual reading of a search through a list. The lookup compares ids only and has no need of the prefix, so it reads the list directly.

The miss needs a clear value, so I add POSITION_NONE with the value -1. It fits well with the range check, because -1 is below zero and getSaleGuide already answers null for it. That lets the pieces chain without special cases: an unknown id becomes -1, -1 becomes no guide, and no guide becomes a false result. With the example above and guide 13 selected, selectSaleGuideById(99) returns false and getSelectedPosition still gives 2.

That order matters in selectSaleGuide. The target has to be found before anything is cleared. If the flags were cleared first, a bad position would silently drop the user's current choice. Clearing everything and then setting the target, as opposed to writing a comparison result into each guide in turn, also works if the same guide object happens to sit in the list twice, because the last write is the one that sets it.

Dropping the selection is a separate wish, so it gets its own method, clearSelectedSaleGuide. Letting selectSaleGuide(POSITION_NONE) do it would be tempting, but then a failed lookup by id would clear the selection by accident, which is exactly what I want to prevent. With no list set, clearing does nothing, the position is POSITION_NONE, and the selected guide is null.

Replacing the list deserves a decision as well. setSaleGuides simply stores what it is given, and I keep it so. The flags belong to the guides, hence the selection after a replacement is whatever the new guides carry, and probably none for fresh data. Carrying the old choice over by id would change what a setter does for existing callers. Anyone who wants that can read the selected guide's id beforehand and select by id afterwards.

Existing callers see no difference. getSaleGuides keeps returning the same list, or null without one, and keeps overwriting kePrefix each time, null included. It does not touch the selected flags, and I add that to its comment since the flags now have a meaning for the center. The comments on the flag and on setSelected should point to the center, so that a reader who wants a single choice finds the right method. Moving the activity from its own index to the center is a later step and does not have to happen now.

Tests should pin down the exclusive choice first: after selecting 0 and then 2, only the third guide is flagged. Next come the misses, with positions -1 and 3 on a list of three and an unknown id, each returning false and leaving the earlier selection in place. A center without a list should answer null, POSITION_NONE and false without throwing. One more case should check that getSaleGuide and getSelectedSaleGuide hand out a guide carrying the center's kePrefix even when getSaleGuides was never called by the test itself, and another that two flags set by hand report the first position.

@@ -1,8 +1,9 @@
 /*
  * A guide center with public id, title and kePrefix fields, a list of sale guides, and nested
  * types for a sale center and its extended content. getSaleGuides copies kePrefix onto each guide
- * before returning them. SaleCenter adds a sale mode and a content extension. The extension's SPU
- * summary carries label groups and a default ContentSummary.
+ * before returning them. The center can also mark one guide as the selected one, by position or by
+ * id, and tell which one that is. SaleCenter adds a sale mode and a content extension. The
+ * extension's SPU summary carries label groups and a default ContentSummary.
  */
 package com.vallenix.android.business.salecenter.data;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class GuideCenter extends BaseData {
+    /**
+     * Position reported when no sale guide is selected or none has the wanted id.
+     */
+    public final static int POSITION_NONE = -1;
+
     public int id;
 
     public String title;
@@ -99,6 +105,9 @@
         private String title;
 
         private String kePrefix;
+        /**
+         * The only record of the selection; the center derives its selected position from it.
+         */
         private boolean selected;
 
         public int getId() {
@@ -125,6 +134,10 @@
             this.kePrefix = kePrefix;
         }
 
+        /**
+         * Changes this guide alone. To move the selection from one guide to another, use
+         * selectSaleGuide on the center, which also unsets the other guides.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
@@ -136,7 +149,8 @@
 
     /**
      * Like FullGuideCenter, each call overwrites every guide's kePrefix with this center's value,
-     * null included. It returns the same list, or null when no list is set.
+     * null included. The selected flags are left as they are. It returns the same list, or null
+     * when no list is set.
      */
     public List<SaleGuide> getSaleGuides() {
         if (saleGuides != null) {
@@ -147,6 +161,32 @@
         return saleGuides;
     }
 
+    /**
+     * Returns the guide at the given position, with this center's kePrefix copied onto it. It
+     * returns null when no list is set or the position is outside the list.
+     */
+    public SaleGuide getSaleGuide(int position) {
+        List<SaleGuide> guides = getSaleGuides();
+        if (guides == null || position < 0 || position >= guides.size()) {
+            return null;
+        }
+        return guides.get(position);
+    }
+
+    /**
+     * Returns the position of the first guide with the given id, or POSITION_NONE.
+     */
+    public int getSaleGuidePosition(int saleGuideId) {
+        if (saleGuides != null) {
+            for (int i = 0; i < saleGuides.size(); i++) {
+                if (saleGuides.get(i).getId() == saleGuideId) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
     public int getId() {
         return id;
     }
@@ -159,7 +199,65 @@
         return title;
     }
 
+    /**
+     * Stores the list as given. The selection is then whatever the new guides carry; it is not
+     * taken over from the previous list.
+     */
     public void setSaleGuides(List<SaleGuide> saleGuides) {
         this.saleGuides = saleGuides;
     }
+
+    /**
+     * Makes the guide at the given position the only selected one and returns true. When there is
+     * no such guide it returns false and the current selection stays.
+     */
+    public boolean selectSaleGuide(int position) {
+        SaleGuide target = getSaleGuide(position);
+        if (target == null) {
+            return false;
+        }
+        clearSelectedSaleGuide();
+        target.setSelected(true);
+        return true;
+    }
+
+    /**
+     * Like selectSaleGuide, but for the first guide with the given id.
+     */
+    public boolean selectSaleGuideById(int saleGuideId) {
+        return selectSaleGuide(getSaleGuidePosition(saleGuideId));
+    }
+
+    /**
+     * Unsets the selected flag of every guide.
+     */
+    public void clearSelectedSaleGuide() {
+        if (saleGuides != null) {
+            for (SaleGuide saleGuide : saleGuides) {
+                saleGuide.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the selected guide, or POSITION_NONE. If several guides were flagged
+     * through setSelected, the first one counts.
+     */
+    public int getSelectedPosition() {
+        if (saleGuides != null) {
+            for (int i = 0; i < saleGuides.size(); i++) {
+                if (saleGuides.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Returns the guide at the selected position, or null when none is selected.
+     */
+    public SaleGuide getSelectedSaleGuide() {
+        return getSaleGuide(getSelectedPosition());
+    }
 }
